Some ingredient entries make the detail sheet fail or show junk. A null synonym crashes the tap, and an ingredient without its own comment shows the word "null" under the category comment. A tap can also crash, or open the wrong ingredient, once the list has changed since the row was bound, and it can crash while the activity is closing. Incomplete data should simply leave its line out, and a tap should open the ingredient its row was bound to, or do nothing if the activity is going away. If a layout lacks an expected view, the error should name both.

The weak point here is the tap handler. It builds the whole sheet from whatever the list and the ingredient hold at that moment, and it trusts all of it. Most fields arrive from data that is probably loaded elsewhere, so a gap in one entry should cost one line of the sheet and not the screen. Some gaps are already covered: a null or empty nomGroupe or nomSubfamily hides its line. The synonyms and the comment are covered only in part.

For synonyms, the present condition hides the line when listSynonyme is null or has no elements, but the loop then calls toLowerCase on every element. With ["Aqua", "Eau"] it produces "aqua; eau; ", which is right. With ["Aqua", null, "Eau"] it throws a NullPointerException on the second element and the sheet never opens. An empty string does not crash, but it leaves a stray "; " in the text.

For the comment, the ternary checks commentaireCategorie for null and empty but never checks the ingredient's own commentaire. With a category comment of "Rinse well" and a null commentaire, string concatenation gives "Rinse well", a line break and the literal word "null", which the user then reads. With no category comment and a null commentaire, the body receives null and stays as an empty visible view, although the other optional lines are hidden in that case.

The third problem is the position. The handler captures position when the row is bound and calls listIngredients.get(position) again on each tap. Say the list has five entries and the last row is bound at position 4. If the list then shrinks to three before the row is bound again, a tap calls get(4) and throws an IndexOutOfBoundsException. If an entry is inserted above instead, RecyclerView can shift the row without rebinding it, and the tap quietly opens the neighbour's sheet. That second outcome is worse in a way, because nothing signals it.

I fix this by taking the CIngredient once at bind time and letting the listener hold that reference. The alternative is to ask the holder for its adapter position on each tap, but that can return no position while an update is pending, so it needs another check and still relies on the list matching the screen. The captured object is by construction the one the row was bound to. Its fields are still read at tap time, so an ingredient that is filled in later shows its current values.

The header comment says that the list, the population code and the category comment are read on each bind and each tap. That stops being true for the list, so the comment has to change with the code, as does the remark above the listener about reading the list at the captured position.

The activity needs a check as well. A tap can reach the row while the activity is finishing, and showing a dialog against a window that is no longer valid throws a BadTokenException. Returning early when isFinishing or isDestroyed is true is the right response, since there is no screen left on which to show anything. I prefer that to catching the exception around show, which would do all the inflation work first and could hide other faults. isDestroyed needs API 17, which the project's minimum very probably satisfies, though that is worth a check.

Missing views are a different kind of failure. They are a programming mistake in a layout, not a data gap, so skipping them silently would be wrong. Today the holder assigns whatever findViewById returns, and its own comment admits that an absent id would make the first bind throw. That is a bare NullPointerException at a line that does not say which id or which layout is at fault. The sheet has the same weakness on every direct lookup.

So I want one lookup, requireView, that throws an IllegalStateException naming the view and the layout. For a row without its allergen label the message reads "View tv_item_allergen is missing from layout view_item_ingredient_note". The names come from getResourceEntryName, so nobody has to keep a string in step with the ids. The failure also moves to the point where the holder is built, closer to the cause. Both the holder and the sheet use it, because handling only one of them would leave the other with the old opaque crash.

Looking each sheet view up once into a local variable follows naturally, as the blocks for the group, the family and the synonyms each fetch the same id in both branches. I keep the if and else shape, the visibility calls and the string prefixes, so a complete ingredient looks the same as before.

For the text I add two small static methods, joinSynonyms and joinCommentaires. Each returns an empty string when there is nothing to show, and the handler hides the line on that single condition. That also covers the case the size check misses: a list holding only null entries now hides the synonyms line. With ["Aqua", null, "Eau"] the result is "aqua; eau; ", the same as for the clean list. joinSynonyms takes an Iterable of String, since iterating is all it needs.

joinCommentaires puts the line break in only when both comments have text. "Rinse well" with a null commentaire gives just "Rinse well"; "Rinse well" with "Mild" still gives the two on separate lines; a lone ingredient comment is returned as it is. One visible difference is that an empty commentaire no longer leaves a trailing line break under the category comment, and another is that the body is hidden when both are missing. Both match how the sheet already treats the other optional fields.

The constructor signature is untouched. The product fragment builds the adapter with getActivity() as its first argument, and that call keeps compiling and behaving as it does now. I leave null constructor arguments alone: rejecting them there could turn a screen that currently survives into one that fails, and it has nothing to do with what a row or a tap does.

Tests should pin the synonym text for the clean list, for the list with a null in the middle and for one holding only nulls, where the line must be GONE. They should cover the four combinations of present and missing comments, including that the word "null" never appears. A further case binds a row, removes entries from the list and taps, expecting the bound ingredient's name as the title. Tapping with a finishing activity should open no dialog, and a row lacking one of its views should raise the message with both names.

@@ -3,8 +3,9 @@
  * image chosen by a population code. Rows are inflated in onCreateViewHolder and their views are
  * held by IngredientHolder. onBindViewHolder fills those views and installs a tap handler that
  * opens a BottomSheetDialog with the title, risk group, family, synonyms and comment. The
- * ingredient list, population code and category comment come from the constructor and are read on
- * each bind and each tap.
+ * ingredient list, population code and category comment come from the constructor. The list is read
+ * on each bind, and a tap shows the ingredient its row was bound to. Missing ingredient data hides
+ * its line in the sheet, while a view missing from a layout is reported by name.
  */
 package com.garverel.quechoisir.quelcosmetic.Adapter;
 
@@ -102,10 +103,18 @@
                 ((IngredientHolder) holder).noteIngredient.setImageResource(Utilis.getImageIngredientBasedOnRate(listIngredients.get(position).noteBebe));
                 break;
         }
+        // The sheet shows the ingredient bound here. Looking it up again by position on a tap could
+        // fail, or pick another entry, once the list has changed.
+        final CIngredient ingredient = listIngredients.get(position);
         ((IngredientHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            // The list is read when the row is tapped, at the position captured at bind time.
             @Override
             public void onClick(View view) {
+                // A tap can still arrive while the activity is going away. Its window may no longer
+                // be valid then, and showing a dialog would throw.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
                 // A new dialog and sheet are made on each tap, so earlier taps leave no state
                 // behind.
                 BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(activity);
@@ -114,53 +123,54 @@
                 View sheetView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_ingredient, null);
 
                 //Affichage du titre
-                ( (TextView) sheetView.findViewById(R.id.tv_item_glossaire_title)).setText(listIngredients.get(position).nom);
+                TextView title = requireView(sheetView, R.id.tv_item_glossaire_title, R.layout.bottom_sheet_ingredient);
+                title.setText(ingredient.nom);
 
                 //Affichage du groupe si existe
-                if ( listIngredients.get(position).nomGroupe == null || listIngredients.get(position).nomGroupe.isEmpty() ) {
+                TextView group = requireView(sheetView, R.id.tv_item_glossaire_family, R.layout.bottom_sheet_ingredient);
+                if ( ingredient.nomGroupe == null || ingredient.nomGroupe.isEmpty() ) {
                     // The group line is hidden for a null or empty name; otherwise it shows the
                     // risk string, a space and nomGroupe.
-                    sheetView.findViewById(R.id.tv_item_glossaire_family).setVisibility(View.GONE);
-                } else {
-                    sheetView.findViewById(R.id.tv_item_glossaire_family).setVisibility(View.VISIBLE);
-                    ( (TextView) sheetView.findViewById(R.id.tv_item_glossaire_family)).setText( activity.getResources().getString(R.string.risk) + " " + listIngredients.get(position).nomGroupe );
+                    group.setVisibility(View.GONE);
+                } else {
+                    group.setVisibility(View.VISIBLE);
+                    group.setText( activity.getResources().getString(R.string.risk) + " " + ingredient.nomGroupe );
                 }
 
                 //Affichage du sous groupe si existe
-                if ( listIngredients.get(position).nomSubfamily == null || listIngredients.get(position).nomSubfamily.isEmpty() ) {
+                TextView subfamily = requireView(sheetView, R.id.tv_item_glossaire_subfamily, R.layout.bottom_sheet_ingredient);
+                if ( ingredient.nomSubfamily == null || ingredient.nomSubfamily.isEmpty() ) {
                     // Same rule for the family line, using the family string as the prefix.
-                    sheetView.findViewById(R.id.tv_item_glossaire_subfamily).setVisibility(View.GONE);
-                } else {
-                    sheetView.findViewById(R.id.tv_item_glossaire_subfamily).setVisibility(View.VISIBLE);
-                    ( (TextView) sheetView.findViewById(R.id.tv_item_glossaire_subfamily)).setText( activity.getResources().getString(R.string.family) + " " + listIngredients.get(position).nomSubfamily );
+                    subfamily.setVisibility(View.GONE);
+                } else {
+                    subfamily.setVisibility(View.VISIBLE);
+                    subfamily.setText( activity.getResources().getString(R.string.family) + " " + ingredient.nomSubfamily );
                 }
 
                 //Affichage du ou des synonymes si existe
-                if ( listIngredients.get(position).listSynonyme == null || listIngredients.get(position).listSynonyme.size() <= 0 ) {
-                    // The synonyms line is hidden when the list is null or empty.
-                    sheetView.findViewById(R.id.tv_item_glossaire_synonyms).setVisibility(View.GONE);
-                } else {
-                    // Each synonym is lowercased, and the text ends with "; ". For example,
-                    // ["Aqua", "Eau"] gives "aqua; eau; ".
-                    String stringSynonym = "";
-                    for (String synonym : listIngredients.get(position).listSynonyme) {
-                        stringSynonym = stringSynonym.concat(synonym.toLowerCase() + "; ");
-                    }
-                    sheetView.findViewById(R.id.tv_item_glossaire_synonyms).setVisibility(View.VISIBLE);
-                    ( (TextView) sheetView.findViewById(R.id.tv_item_glossaire_synonyms)).setText( activity.getResources().getString(R.string.synonym) + " " + stringSynonym );
+                TextView synonyms = requireView(sheetView, R.id.tv_item_glossaire_synonyms, R.layout.bottom_sheet_ingredient);
+                String stringSynonym = joinSynonyms(ingredient.listSynonyme);
+                if ( stringSynonym.isEmpty() ) {
+                    // The synonyms line is hidden when no synonym has any text.
+                    synonyms.setVisibility(View.GONE);
+                } else {
+                    synonyms.setVisibility(View.VISIBLE);
+                    synonyms.setText( activity.getResources().getString(R.string.synonym) + " " + stringSynonym );
                 }
 
                 //Affichage du commentaire de l'ingrédient si existe
 
-                String commentaire = (commentaireCategorie != null && !commentaireCategorie.isEmpty())
-                        ? commentaireCategorie + "\n" + listIngredients.get(position).commentaire
-                        : listIngredients.get(position).commentaire;
-
-                ( (TextView) sheetView.findViewById(R.id.tv_item_glossaire_body)).setText( commentaire );
-
-                // The body is the category comment and the ingredient comment on separate lines,
-                // for example "X" and "Y" give "X" then "Y", or only "Y" when the category comment
-                // is null or empty; the sheet then becomes the dialog content and is shown.
+                TextView body = requireView(sheetView, R.id.tv_item_glossaire_body, R.layout.bottom_sheet_ingredient);
+                String commentaire = joinCommentaires(commentaireCategorie, ingredient.commentaire);
+                if ( commentaire.isEmpty() ) {
+                    // The body is hidden when neither comment has any text.
+                    body.setVisibility(View.GONE);
+                } else {
+                    body.setVisibility(View.VISIBLE);
+                    body.setText( commentaire );
+                }
+
+                // The filled sheet becomes the dialog content and is shown.
                 mBottomSheetDialog.setContentView(sheetView);
                 mBottomSheetDialog.show();
             }
@@ -181,6 +191,51 @@
     }
 
     /**
+     * Finds a view that the layout must contain. If it is absent, the exception names both the view
+     * and the layout, so the faulty resource can be found from the message alone.
+     */
+    private static <T extends View> T requireView(View root, int viewId, int layoutId) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(viewId)
+                    + " is missing from layout " + root.getResources().getResourceEntryName(layoutId));
+        }
+        return view;
+    }
+
+    /**
+     * Lowercases each synonym and ends it with "; ". For example, ["Aqua", "Eau"] gives
+     * "aqua; eau; ". Null and empty entries are skipped, and the result is empty when none is left.
+     */
+    private static String joinSynonyms(Iterable<String> synonyms) {
+        StringBuilder stringSynonym = new StringBuilder();
+        if (synonyms != null) {
+            for (String synonym : synonyms) {
+                if (synonym != null && !synonym.isEmpty()) {
+                    stringSynonym.append(synonym.toLowerCase()).append("; ");
+                }
+            }
+        }
+        return stringSynonym.toString();
+    }
+
+    /**
+     * Puts the category comment on a line above the ingredient's own comment. If only one of them
+     * has text it is returned alone, and the result is empty when neither has.
+     */
+    private static String joinCommentaires(String categorie, String propre) {
+        boolean hasCategorie = categorie != null && !categorie.isEmpty();
+        boolean hasPropre = propre != null && !propre.isEmpty();
+        if (hasCategorie && hasPropre) {
+            return categorie + "\n" + propre;
+        }
+        if (hasCategorie) {
+            return categorie;
+        }
+        return hasPropre ? propre : "";
+    }
+
+    /**
      * Keeps the name text, allergen label and rating image found once per inflated row.
      */
     public static class IngredientHolder extends RecyclerView.ViewHolder {
@@ -192,11 +247,11 @@
         public IngredientHolder(View item) {
             super(item);
 
-            // findViewById returns null for an id absent from view_item_ingredient_note, which
-            // would make the first bind throw.
-            nomIngredient = item.findViewById(R.id.tv_item_ingredient);
-            allergen = item.findViewById(R.id.tv_item_allergen);
-            noteIngredient = item.findViewById(R.id.iv_item_note);
+            // An id absent from view_item_ingredient_note is reported here by name, before any
+            // bind can run into a null view.
+            nomIngredient = requireView(item, R.id.tv_item_ingredient, R.layout.view_item_ingredient_note);
+            allergen = requireView(item, R.id.tv_item_allergen, R.layout.view_item_ingredient_note);
+            noteIngredient = requireView(item, R.id.iv_item_note, R.layout.view_item_ingredient_note);
         }
     }
 }
